The admin/pubsub notice path and the chat-message notice path each build a notification with the same icon, ticker, sound, auto-cancel, broadcast action and pending intent setup. Any change to how notices look or what tapping them sends has to be made twice and can drift apart. Both paths should share one way of posting a notice, and what users see should not change.

Today `showNotify` and `showMessageNotify` each set up their own `NotificationCompat.Builder`. Both turn on auto-cancel, use the launcher icon as the large and small icon, set the "您有新的消息" ticker and the default sound, and create an `Intent` with the action "com.bratetix.iddzb.XmppReceiver_action". Both put an `XmppEvent` under "entity", wrap it in a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and the notification id as request code, and call `manager.notify`. The two methods really differ in three things: how the notification id is chosen, what the title and text are, and what the event carries. The shared part is about fifteen lines copied almost word for word, so it is easy to change the action string or the icon in one place and miss the other.

I want one private method that takes the id, title, content text and event and does all the shared work. Each caller then keeps only its own decisions. `showNotify` chooses the id: time-of-day, or the room number for type "1". It also chooses the event type and room. `showMessageNotify` picks the label from the conversation type, parses the sender id and fills in the chat event. I considered keeping one builder factory and letting each caller finish the pending intent itself. That still leaves the intent and notify calls duplicated, and they are the part most likely to drift, so the helper should also cover posting.

The one real difference is the content text. `showNotify` always sets it. `showMessageNotify` sets it only for types 0, 1 and 2 and otherwise leaves it unset. I handle this in the chat path by starting the text as null and filling it from the switch. The helper always calls `setContentText`, and setting null on the compat builder leaves the text empty just as not calling it does, so types outside 0–2 still show no text. Ordering also needs care. In `showMessageNotify`, `Integer.valueOf(conversationTable.getRemoteid())` can throw `NumberFormatException`. Now it is evaluated before any builder exists instead of after. Building the notification has no side effects, so a non-numeric id still leaves no notification and the same exception, and the stored message is untouched. The foreground check stays around the whole chat path, and admin/pubsub notices still skip it.

Two examples. An admin body {"title":"A","content":"B","type":"1","roomnumber":"12"} currently gives a notification with id 12, title "A", text "B" and an event of type 0 with room "12". After the refactor the same values go through the helper and the result is the same. A background chat message from sender "1024" whose conversation has type 1 currently gets id 1024, the sender name as title, "[图片]" as text and an event of type 2 carrying id and name. The refactored path passes exactly those values.

A Robolectric test could check the shadow notification manager for both paths. It should confirm the id, title and text, and that the content intent broadcasts the expected action with the `XmppEvent` extra. It should also cover a conversation type outside 0–2 and check that the text stays empty.

@@ -310,16 +310,7 @@
     private void showNotify(String title, String content, String type, String roomnumber) {
         // Shared by admin and pubsub notices; the caller's type decides whether tapping opens a
         // room.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-        builder.setAutoCancel(true);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setTicker("您有新的消息");
-        builder.setContentTitle(title);
-        builder.setDefaults(Notification.DEFAULT_SOUND);
-        builder.setContentText(content);
         int notifyid = (int) DateUtil.formatDate(DateUtil.formatDate(DateUtil.getCurrentMS(), "HH:mm:ss"), "HH:mm:ss");// 按当天时间生成的id
-        Intent intent = new Intent("com.bratetix.iddzb.XmppReceiver_action");
         XmppEvent event = new XmppEvent();
         // For type "1" the room number becomes the notification id, so a newer notice for the same
         // room replaces the older one. If it does not parse as an int, the exception is swallowed:
@@ -335,6 +326,23 @@
         } else {
             event.setType(1);
         }
+        postNotification(notifyid, title, content, event);
+    }
+
+    /**
+     * Posts a notice with the shared icon, ticker and sound; tapping it broadcasts the event to
+     * the XMPP receiver. A null content leaves the text empty.
+     */
+    private void postNotification(int notifyid, String title, String content, XmppEvent event) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+        builder.setAutoCancel(true);
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setTicker("您有新的消息");
+        builder.setContentTitle(title);
+        builder.setDefaults(Notification.DEFAULT_SOUND);
+        builder.setContentText(content);
+        Intent intent = new Intent("com.bratetix.iddzb.XmppReceiver_action");
         intent.putExtra("entity", event);
         // The request code equals the notification id, and FLAG_UPDATE_CURRENT makes a repeated id
         // reuse the pending broadcast with the new event extras.
@@ -460,24 +468,18 @@
         // Chat notices are shown only while the app is not in the foreground; admin and pubsub
         // notices ignore this check.
         if (!PackageUtil.isForeground(getApplicationContext())) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setAutoCancel(true);
-            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-            builder.setTicker("您有新的消息");
-            builder.setContentTitle(conversationTable.getRemotename());
-            builder.setDefaults(Notification.DEFAULT_SOUND);
             // Types 1 and 2 show placeholder labels instead of content; any other type leaves the
-            // text unset.
+            // text empty.
+            String content = null;
             switch (conversationTable.getType()) {
                 case 0:
-                    builder.setContentText(conversationTable.getText());
+                    content = conversationTable.getText();
                     break;
                 case 1:
-                    builder.setContentText("[图片]");
+                    content = "[图片]";
                     break;
                 case 2:
-                    builder.setContentText("[语音]");
+                    content = "[语音]";
                     break;
 
             }
@@ -485,18 +487,13 @@
             // that newer messages replace. A non-numeric id throws NumberFormatException here,
             // after the message is already stored.
             int notifyid = Integer.valueOf(conversationTable.getRemoteid());
-            Intent intent = new Intent("com.bratetix.iddzb.XmppReceiver_action");
             XmppEvent event = new XmppEvent();
             // Type 2 marks a chat notice; the user id and name are carried so the receiver can
             // open that conversation.
             event.setType(2);
             event.setUserid(conversationTable.getRemoteid());
             event.setUsername(conversationTable.getRemotename());
-            intent.putExtra("entity", event);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), notifyid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(notifyid, builder.build());
+            postNotification(notifyid, conversationTable.getRemotename(), content, event);
         }
     }
 
